A tap on the error-status button does not reliably end in one visible result. If the bank lookup fails or has no phone number, if the card is no longer stored, or if the issuer lookup fails, the user sees nothing and the button looks dead. People then tap again, and every tap made while an answer is pending starts its own lookup, so the dialler or card screen can open twice. A failed tap should show the usual generic error message, and repeat taps on a card should be ignored while one is pending, without ever blocking that card for good.

The button has three kinds of follow-up: dialling the bank, opening the activation screen and re-adding the card. None of them finishes inside the click. Dialling waits for queryBankCardInfo, re-adding waits for queryBankIssuerInfo, and activation is handed to a pool thread. So there is always a gap between the tap and whatever the user gets to see, and the present code does nothing to manage that gap.

The first half of the problem is silence. In dialContactNumber a failed lookup or a blank number ends in a warning in the log. In jumpToBindCardActivity a missing stored card is logged as an error and the method returns. In startReAddCard everything sits behind a check for result code 0 with issuer info, and otherwise nothing happens at all, not even a log line. In each case the user has pressed a button and the screen has not changed.

The second half follows from the first. A button that seems dead gets pressed again, and nothing in dialBankService, jumpToActiveCardActivityAsync or jumpToBindCardActivity remembers that an earlier tap is still under way. Each press issues its own query or its own pool task, and each of those carries out its own result. On a slow lookup, two presses lead to two attempts to open the same thing.

I treat these as one change, because fixing either half alone leaves a poor result. If I only add the error message, three impatient taps on a failing lookup give three messages. If I only ignore repeat taps, a failing lookup becomes quieter still. The rule I want is that an accepted tap ends in one visible result, and that other taps on the same card wait until it has.

For the message I use ToastManager with R.string.error_other_error. The text is generic, but it is honest: the code knows that a lookup failed, not why. A more specific wording would need new string resources and translations, which goes beyond this class. The warning and the error log stay where they are, and startReAddCard gains a log line so that its failure can be traced like the others.

For repeat taps the obvious idea is a boolean field on the listener, but that does not work here. OverseasBankCardPackageListActivity builds a new listener for each click and calls onClick on it straight away, so a flag on the instance would always start out clear. The state has to outlive the listener. I therefore keep a static map from reference id to the tap in progress, which also means that a pending lookup for one card does not hold back another.

Disabling the view during the lookup is the other candidate, and it fails for the same caller: it passes null as the view. Re-enabling would also have to happen on the right thread and on a row that may have been recycled by then. A plain time-based debounce is weaker too, since it measures the distance between taps and not whether the work has finished.

A static marker brings its own risk. If a callback never arrives, or the pool never runs the task, the card would stay blocked until the process ends. So every tap records SystemClock.elapsedRealtime() when it starts, and a marker that is 10000 milliseconds old or older no longer holds back a new tap. I choose that clock because it does not jump when the user changes the time. Ten seconds is a judgement: long enough for a slow lookup, short enough that the button comes back.

Expiry raises a further question: what happens when the old answer turns up after a newer tap has taken over. If both results were carried out, the double screen would be back. For that reason the marker is an object, and completeTap compares it by identity with the one in the map. An answer belonging to a superseded tap is logged and dropped. An answer that is merely late, with no newer tap behind it, is still carried out.

Take a dial tap at 1000 ms, a second at 1400 ms, and a lookup that answers after 2000 ms with code 0 and a number. Today both taps query, and dialContactNumber runs twice. With the new rule the second tap finds a marker 400 ms old, is ignored, and dialContactNumber runs once. If the answer is code 1 instead, today there are two log warnings and nothing on screen; afterwards there is one warning for the ignored tap, one for the missing number, and one error message.

At the boundary, suppose the first lookup gets no answer and the second tap comes at 11000 ms. The difference is exactly 10000, which is not below the limit, so the second tap is accepted and replaces the first. Should the first answer then arrive, completeTap sees a different marker in the map and does nothing with it. Only the second tap leads to a result.

Release needs care as well. completeTap runs the result first and clears the marker in a finally block, so the activation task still counts as pending while it works on its pool thread, and an exception does not leave the card blocked. The lock covers only the map access and never the result itself, so a callback that happens to arrive synchronously or on another thread is fine. The missing-card case in jumpToBindCardActivity is decided before a tap is registered, so it has nothing to release.

Some limits remain. Cards without a reference id would share the null key, which HashMap accepts, so they could hold each other back for a moment. A tap that lands after the screen start has been requested but before the screen appears is accepted as a new one. I also assume that each query reports once; a second callback for the same tap would now be dropped, and that contract still has to be checked. The public methods keep their names and parameters, so callers are not affected.

Tests should hold a fake lookup open and pin these points. Two taps through two separate listeners for one card give one query, while taps on two different cards give two. A non-zero code, null issuer info, a blank number and a missing stored card each show the error message once. After any completed result the next tap is accepted. With the clock moved on by 9999 ms a tap is ignored, at 10000 ms it is accepted, and the superseded answer then opens nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.base.R;
@@ -32,8 +33,19 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverseaErrorStatusButtonClickListener implements View.OnClickListener {
     public static final String TAG = "OverseaErrorStatusButtonClickListener";
+
+    // A tap that has had no outcome for this long no longer holds back the next one.
+    private static final long PENDING_TAP_TIMEOUT_MILLIS = 10000L;
+
+    // The tap in progress for each card, by reference id. Shared by all listeners, because a screen
+    // may create a new listener for every click.
+    private static final Map<String, PendingTap> PENDING_TAPS = new HashMap<>();
+
     public Context context;
     public UniCardInfo cardInfo;
 
@@ -56,39 +68,101 @@
     }
 
     public final void dialBankService() {
+        final PendingTap tap = beginTap();
+        if (tap == null) {
+            return;
+        }
         // Asynchronous lookup by reference id; the result code and card info go to
         // dialContactNumber.
         Router.getCardInfoManager(this.context).queryBankCardInfo(this.cardInfo.getReferenceId(),
-                (i, bankCardInfo) -> OverseaErrorStatusButtonClickListener.this.dialContactNumber(i, bankCardInfo));
+                (i, bankCardInfo) -> completeTap(tap, () -> dialContactNumber(i, bankCardInfo)));
     }
 
     public final void jumpToActiveCardActivityAsync() {
+        final PendingTap tap = beginTap();
+        if (tap == null) {
+            return;
+        }
         // Builds and starts the activation intent on a pool thread rather than the click thread.
         ThreadPoolFactory.submit(10010, TAG, "jumpToActiveCardActivity", new WalletRunnable() {
             @Override
             public void run() {
-                OverseaErrorStatusButtonClickListener.this.jumpToActiveCardActivity();
+                completeTap(tap, OverseaErrorStatusButtonClickListener.this::jumpToActiveCardActivity);
             }
         });
     }
 
     public final void jumpToBindCardActivity() {
-        // With no stored card for the reference id it only logs; the found card supplies card type
-        // and card art for the re-add intent.
+        // With no stored card for the reference id it logs and shows the generic error toast; the
+        // found card supplies card type and card art for the re-add intent.
         BaseCardInfo card = WalletCardInfoManagerUtil.getCard(this.context, this.cardInfo.getReferenceId());
         if (card == null) {
             LogC.errorWithFlagRaw(TAG, "jumpToBindCardActivity mTaCardInfo == null", false);
+            ToastManager.showToast(this.context, R.string.error_other_error);
             return;
         }
         final BaseCardInfo baseCardInfo = card;
+        final PendingTap tap = beginTap();
+        if (tap == null) {
+            return;
+        }
         Router.getCardInfoManager(this.context).queryBankIssuerInfo(this.cardInfo.getBankIssuerID(),
-                (i, bankIssuerInfo) -> OverseaErrorStatusButtonClickListener.this.startReAddCard(baseCardInfo, i, bankIssuerInfo));
+                (i, bankIssuerInfo) -> completeTap(tap, () -> startReAddCard(baseCardInfo, i, bankIssuerInfo)));
+    }
+
+    // Registers a tap on this card. Returns null when an earlier tap on the same card is still
+    // waiting for its outcome, in which case the new tap is to be ignored.
+    private PendingTap beginTap() {
+        PendingTap tap = new PendingTap(this.cardInfo.getReferenceId(), SystemClock.elapsedRealtime());
+        synchronized (PENDING_TAPS) {
+            PendingTap earlier = PENDING_TAPS.get(tap.referenceId);
+            if (earlier != null && tap.startedAt - earlier.startedAt < PENDING_TAP_TIMEOUT_MILLIS) {
+                LogC.warn(TAG, "An earlier tap on this card is still in progress, tap ignored.");
+                return null;
+            }
+            PENDING_TAPS.put(tap.referenceId, tap);
+        }
+        return tap;
+    }
+
+    // Runs the outcome of a tap and then lets the card be tapped again. The outcome is dropped when
+    // a newer tap has replaced this one after the timeout.
+    private void completeTap(PendingTap tap, Runnable outcome) {
+        if (!isCurrentTap(tap)) {
+            LogC.warn(TAG, "Tap is no longer the current one for its card, outcome dropped.");
+            return;
+        }
+        try {
+            outcome.run();
+        } finally {
+            synchronized (PENDING_TAPS) {
+                if (isCurrentTap(tap)) {
+                    PENDING_TAPS.remove(tap.referenceId);
+                }
+            }
+        }
+    }
+
+    private static boolean isCurrentTap(PendingTap tap) {
+        synchronized (PENDING_TAPS) {
+            return PENDING_TAPS.get(tap.referenceId) == tap;
+        }
+    }
+
+    private static final class PendingTap {
+        private final String referenceId;
+        private final long startedAt;
+
+        private PendingTap(String referenceId, long startedAt) {
+            this.referenceId = referenceId;
+            this.startedAt = startedAt;
+        }
     }
 
     public final void dialContactNumber(int i, BankCardInfo bankCardInfo) {
         String str;
-        // Result code 0 with non-null info counts as success; a failure or blank number only logs
-        // a warning.
+        // Result code 0 with non-null info counts as success; a failure or blank number logs a
+        // warning and shows the generic error toast.
         if (i == 0 && bankCardInfo != null) {
             str = bankCardInfo.getContactNumber();
         } else {
@@ -99,6 +173,7 @@
             return;
         }
         LogC.warn(TAG, "Service Phone number of bank is empty,Calling canceled.");
+        ToastManager.showToast(this.context, R.string.error_other_error);
     }
 
     public final void jumpToActiveCardActivity() {
@@ -124,7 +199,8 @@
     }
 
     public final void startReAddCard(BaseCardInfo baseCardInfo, int i, BankIssuerInfo bankIssuerInfo) {
-        // Starts nothing unless the issuer lookup returned code 0 with info.
+        // Starts nothing and shows the generic error toast unless the issuer lookup returned code 0
+        // with info.
         if (i == 0 && bankIssuerInfo != null) {
             SafeIntent safeIntent = new SafeIntent(new Intent());
             safeIntent.setClassName(this.context, "com.huawei.nfc.carrera.ui.bindcard.BindCardActivity");
@@ -138,6 +214,9 @@
             safeIntent.putExtra("issuer_name", bankIssuerInfo.getIssuerName());
             safeIntent.putExtra("card_request_id", 0L);
             SafeStartActivityUtil.startContextActivity(this.context, safeIntent);
+        } else {
+            LogC.errorWithFlagRaw(TAG, "startReAddCard issuer lookup failed", false);
+            ToastManager.showToast(this.context, R.string.error_other_error);
         }
     }
 
